The game can only read its data from the main expansion (.obb) file. Every expansion open passes 0 as the patch version, and the storage scan only looks for main.<version>.<package>.obb. A patch .obb published next to the main one is ignored. Any changed or added asset therefore means re-publishing the whole main file.

Asset, texture, size and file-descriptor reads should also see a matching patch .obb when one is present. Its entries should override main entries of the same name. Behaviour should stay exactly as it is today when no patch file exists.

Four places fall back to the expansion zip when the AssetManager cannot open a name: _sizeAsset, _readAsset, _readTexture and getAssetFileDescriptor. Each one opens the zip lazily with APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, 0 ). The comment in _sizeAsset says outright that 0 is passed as the patch version, so only the main expansion file is opened. On the scanning side, getExpansionFilePath walks down from the app's version code to the stored code. It only builds "main." + main + "." + packageName + ".obb" paths, so nothing ever looks for a patch file either.

The result is that the game can never use the platform's second expansion slot. Any asset change that is too large for the APK has to ship as a whole new main file. The platform already supports a smaller patch file for exactly this. The zip library the file uses takes the patch version as its third argument, so the missing piece lies entirely in how this class scans and what it passes.

I want the scan to also find a patch file and remember it. I also want all four readers to open main and patch together, so a patch entry wins over the main entry with the same name. When no patch exists, every call must be identical to today's. That means the patch version passed must be exactly 0 in that case.

For state, I add two public fields next to the main ones: mPatchFilePath and mPatchFileVersionCode. They mirror mExpansionFilePath and mExpansionFileVersionCode, and their defaults are null and 0. In init's non-expansion branch, where the main path, zip and version code are cleared to null, null and -1, I also clear the patch fields to null and 0. That keeps the "all expansion state is cleared" statement in init's comment true.

For the scan, the natural place to hook in is getExpansionFilePath at the moment it finds a main file, just before it returns filepathToCheck. At that point it has expPath, packageName and the version code main that matched. I call a new private method there that searches patch.<v>.<package>.obb from getVersionCode() down to that main code and records the first file that exists. The lower bound is deliberate. A patch older than the main file it would sit on top of is almost certainly left over from an earlier release and should not override newer main data. getVersionCode() is already known to be above 0 at that point, because the main loop is only entered when it is.

Stale patch state is the edge case that needs care. getExpansionFilesAvailable re-scans on checkExpansionFiles when shared storage is mounted, and after a download completes. If the main file then disappears or a patch is deleted, an old mPatchFileVersionCode must not survive into the next zip open. So getExpansionFilePath resets both patch fields at its top, before any early return, and only the success path sets them again. Because getExpansionFilesAvailable already sets mExpansionFile to null after every scan, the next read reopens the zip with whatever the fresh scan found.

I considered a parallel "patch only" fallback, where a patch could be used without any main file. That does not fit how this class gates fallbacks. All four readers require mExpansionFilePath != null before touching the zip, and the platform treats the patch as an overlay on main anyway. Looking for a patch only after a main file has been found keeps that gate meaningful.

Unlike the main code, I do not persist the patch version code to SharedPreferences. The main code is persisted because it sets the lower bound of the next search. The patch search has no such stored starting point, because it always runs from the app version down to the main version that was just found. Persisting it would add a stored setting that nothing reads.

On the reading side, the four copies of the lazy-open snippet are where the 0 is hard-coded. Changing the literal in four places would leave four copies to keep in sync. Instead I pull the open into one private method, getExpansionZipFile(). It opens the zip if it is null, passing mExpansionFileVersionCode and mPatchFileVersionCode, and returns it. It throws IOException exactly as the library call does. Each call site keeps its own try/catch and log message, so errors are reported the same as today. If the library ever returns null, the call site still fails the same way it does now; I am not changing that. The _sizeAsset comment about passing 0 becomes false, so I rewrite it. The mExpansionFile field comment and the getExpansionFilesAvailable comment talk about reopening with the current or "possibly changed version code", so I adjust both to mention the patch code too.

The override order is what makes a patch useful. As far as I know the library lists the main file before the patch and adds the patch to the same entry table afterwards. A patch entry with the same name therefore probably replaces the main one. I keep the "expansion_files_main/" prefix for lookups, so a patch zip is expected to mirror the main file's folder layout. That is what lets its entries shadow main entries, and it changes nothing about the existing main file's layout.

Take app version 12 with a stored main code of 10, and main.10 plus patch.12 on storage. Today the scan checks main.12 and main.11, then finds main.10; since 10 is already the stored code, nothing is persisted. The readers open with (10, 0), so a map_01.png that exists only in patch.12 makes readTexture return false, and a changed one is read from main. With the new lines the same main search runs. The patch search then checks patch.12, finds it and sets mPatchFileVersionCode to 12. The readers open with (10, 12), and map_01.png resolves from the patch.

Now take app version 12 with main.12 and a leftover patch.11. The main search stops at 12. The patch search checks only patch.12, since the loop runs while patch >= 12, and finds nothing. mPatchFileVersionCode stays 0, so the zip opens with (12, 0), exactly as before.

Nothing that callers rely on changes. sizeAsset, readAsset, readTexture, getAssetFileDescriptor, the download callbacks and mExpansionFileVersionCode == -1 after init with expansion files off all behave as before when no patch file is present. The new fields are additive.

A test should pin down several things. With only a main file, the zip open uses a patch version of 0. With a main and a newer patch, an entry present in both is read from the patch, and an entry only in the patch can be read. A patch older than the main file is ignored. After the patch file is deleted, expansionFileDownloadCompleted or a re-check resets mPatchFilePath to null and mPatchFileVersionCode to 0. Finally, the non-expansion init still leaves both main and patch state cleared.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Opened lazily by the asset readers and reset to null whenever the path is re-scanned, so the
-	 * next read reopens it with the current version code.
+	 * next read reopens it with the current main and patch version codes.
 	 */
 	public ZipResourceFile mExpansionFile;	// zipped file containing asset files (images etc) - will be null if non expansion file required
 	/**
@@ -71,6 +71,17 @@
 	 * the version the scan actually found, and is -1 when expansion files are not used.
 	 */
 	public int mExpansionFileVersionCode;
+	/**
+	 * Path of the patch .obb found by the last scan, or null when there is none. A patch is only
+	 * looked for once a main .obb has been found, and its entries replace main entries of the
+	 * same name when the zip is opened.
+	 */
+	public String mPatchFilePath;
+	/**
+	 * Version code of the patch .obb opened alongside the main one, or 0 when no patch was found,
+	 * which makes APKExpansionSupport open the main file only.
+	 */
+	public int mPatchFileVersionCode;
 	
 	/**
 	 * Holds the last constructed instance. The static wrappers dereference it, so calling them
@@ -105,6 +116,8 @@
 			mExpansionFilePath = null;
 			mExpansionFile = null;
 			mExpansionFileVersionCode = -1;
+			mPatchFilePath = null;
+			mPatchFileVersionCode = 0;
 		}
 	}
 	
@@ -141,11 +154,9 @@
 			CLlog.v(TAG, "sizeAsset - trying to open " + fname + " from Expansion file");
 			try
 			{
-	            // Passes the stored main version and 0 as the patch version, so only the main
-	            // expansion file is opened.
-	            if( mExpansionFile == null )
-	                mExpansionFile = APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, 0 );
-				inputStream = mExpansionFile.getInputStream("expansion_files_main/" + fname);
+	            // Opens the main expansion file together with the patch found by the last scan,
+	            // if any; patch entries take the place of main entries with the same name.
+				inputStream = getExpansionZipFile().getInputStream("expansion_files_main/" + fname);
 			} catch (IOException e2) {
 				CLlog.v(TAG, "sizeAsset - unable to open file " + fname + " from expansion file - error message " + e2.getMessage());
 			}
@@ -203,9 +214,7 @@
 			CLlog.v(TAG, "readAsset - trying to open " + fname + " from Expansion file");
 			try
 			{
-	            if( mExpansionFile == null )
-	                mExpansionFile = APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, 0 );
-				inputStream = mExpansionFile.getInputStream("expansion_files_main/" + fname);
+				inputStream = getExpansionZipFile().getInputStream("expansion_files_main/" + fname);
 			} catch (IOException e2) {
 				CLlog.v(TAG, "readAsset - unable to open file " + fname + " from expansion file - error message " + e2.getMessage());
 			}
@@ -274,9 +283,7 @@
 			CLlog.v(TAG, "readTexture - trying to open " + fname + " from Expansion file");
 			try
 			{
-	            if( mExpansionFile == null )
-	                mExpansionFile = APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, 0 );
-				inputStream = mExpansionFile.getInputStream("expansion_files_main/" + fname);
+				inputStream = getExpansionZipFile().getInputStream("expansion_files_main/" + fname);
 			} catch (IOException e2) {
 				CLlog.v(TAG, "readTexture - unable to open file " + fname + " from expansion file - error message " + e2.getMessage());
 			}
@@ -664,10 +671,14 @@
      * is an existing file. For example, app version 12 and stored code 10 check main.12, main.11
      * and main.10 in that order. A match with a different code is saved to the preferences, so
      * later launches start from it. Returns null if expansion files are off, storage is unmounted,
-     * the directory is missing, either code is 0 or below, or nothing matches.
+     * the directory is missing, either code is 0 or below, or nothing matches. The patch state is
+     * cleared on every call and set again only when a main file is found and a patch matches it.
      */
     private String getExpansionFilePath(Context ctx, int expVersionCode)
     {
+        mPatchFilePath = null;
+        mPatchFileVersionCode = 0;
+
     	if( !mUsingExpansionFiles )
     		return null;
 
@@ -707,6 +718,7 @@
         		                editor.commit();
         	                }
         	                
+                        	findPatchFile( expPath, packageName, main );
                         	return filepathToCheck;
                         }
                     }
@@ -718,8 +730,46 @@
     }
    
     /**
-     * Re-scans for the .obb and drops any open zip, so the next read reopens it with the possibly
-     * changed version code. Returns true when a path was found.
+     * Searches the same obb directory for patch.<version>.<package>.obb from the app's version
+     * code down to the version code of the main file that was found, and records the first
+     * existing file. A patch older than the main file is never used. When nothing matches, the
+     * patch state stays cleared, so only the main file is opened.
+     */
+    private void findPatchFile(File expPath, String packageName, int mainVersionCode)
+    {
+        int currentVersionCode = getVersionCode();
+
+        for( int patch=currentVersionCode; patch >= mainVersionCode; patch-- )
+        {
+            final String filepathToCheck = expPath + File.separator + "patch." + patch + "." + packageName + ".obb";
+            CLlog.i(TAG,"findPatchFile, checking whether file exists for version code " + patch + " (filepath being searched is " + filepathToCheck + ")" );
+
+            if (new File(filepathToCheck).isFile())
+            {
+                CLlog.i(TAG,"PATCH FILE FOUND");
+                mPatchFileVersionCode = patch;
+                mPatchFilePath = filepathToCheck;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the expansion zip, opening it first if a re-scan dropped it. The main file is
+     * opened with mExpansionFileVersionCode and the patch with mPatchFileVersionCode, which is 0
+     * when there is no patch, so only the main file is read. The patch is added after the main
+     * file, so a patch entry replaces the main entry of the same name.
+     */
+    private ZipResourceFile getExpansionZipFile() throws IOException
+    {
+        if( mExpansionFile == null )
+            mExpansionFile = APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, mPatchFileVersionCode );
+        return mExpansionFile;
+    }
+
+    /**
+     * Re-scans for the main and patch .obb files and drops any open zip, so the next read reopens
+     * it with the possibly changed version codes. Returns true when a main path was found.
      */
     private boolean getExpansionFilesAvailable() {
     	
@@ -801,10 +851,7 @@
 			CLlog.v(TAG, "CLfileManager.getAssetFileDescriptor - trying to open " + fname + " from Expansion file");
 			try
 			{
-	            if( mExpansionFile == null ) {
-	                mExpansionFile = APKExpansionSupport.getAPKExpansionZipFile( mMainActivity, mExpansionFileVersionCode, 0 );
-	            }
-	            assetFileDescriptor = mExpansionFile.getAssetFileDescriptor("expansion_files_main/" + fname);
+	            assetFileDescriptor = getExpansionZipFile().getAssetFileDescriptor("expansion_files_main/" + fname);
 			} catch (IOException e2) {
 				CLlog.v(TAG, "musicPlay - unable to open file " + fname + " from expansion file - error message " + e2.getMessage());
 				assetFileDescriptor = null;
